When a fold edit animation starts while an earlier one is still running, both keep writing the same alpha and scale. The workspace and its cell screens then flicker and jump back to fixed starting values. Only the newest animation should drive them, carrying on smoothly from whatever alpha and scale the earlier one had reached. An interrupted switch must still go to its requested screen, and its listener must hear the finish exactly once, at the moment of interruption, with no fade-in of its own. Dragging must never leave the workspace half transparent. Animations that start with nothing running should look as they do now.

The helper that all three animations go through creates a ValueAnimator in a local variable, starts it and forgets it. Its own comment admits that overlapping calls all write the same view properties. Nothing holds a reference afterwards, so nothing in this path can stop an earlier animation when a later one begins. The result on screen is whichever update listener happened to run last in a given frame.

A concrete overlap shows how bad this is. Say a switch is in phase one and its animated value is 0.5: workspace alpha is 0.5, cell screen alpha is 0.8 times 0.5, so 0.4, and scale is about 0.93. A second switch now starts at value 1, which means workspace alpha 1, cell alpha 0.8 and scale 0.97. The views jump brighter and larger, then two animators pull on them in the same frames.

It gets worse once the first switch finishes phase one. Its end callback sets its own screen and chains a 300 ms fade-in, while the second switch is still fading out. One animator takes workspace alpha up from 0 while the other takes it down, so the jump to the second index no longer happens behind a fully transparent workspace, which is the whole point of splitting the switch in two.

The obvious first step is to remember the running animator and cancel it before starting another. That alone is not enough. On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the same listener. With the present bodies, a cancelled phase one would report finish, switch the screen, and then run the end body too, which switches again and starts the fade-in. The comment saying that no fade-in runs on cancel would be wrong as soon as anybody cancelled. Phase two would report finish twice.

So the end callbacks need to tell a natural end from the end that follows a cancel. I clear mRunningAnimator before calling cancel(), and each onAnimationEnd returns early when the animator it receives is not the running one. On a natural end the two are the same object, the field is cleared, and the rest of the body goes ahead as before. This avoids a separate cancelled flag in each listener and works whichever phase is interrupted.

Clearing the field at the natural end of phase one matters for a second reason. That callback goes straight into startFoldSwitchScreenAnimOut, which now also interrupts whatever is running. With the field already null, the chained call finds nothing to interrupt and fades in from the hidden values. Asking the animator whether it is still started, from inside its own end callback, would be a shakier basis, because platform versions may update that state at different points.

The other half of the problem is the jump. Each of the three update lambdas encodes its start and end in arithmetic such as 0.08000004f times the value plus 0.89f, so none of them can start anywhere else. Looking at the end points, there are only three distinct appearances: fully shown at 1, 1 and 1.0; dragging at workspace alpha 1, cell alpha 0.8 and scale 0.97; and hidden at 0, 0 and 0.89. Phase one is dragging to hidden, phase two is hidden to shown, and the drag animation is shown to dragging.

Once those are written down as three small float arrays, the helper can animate between any two of them, and the lambdas collapse into one. The platform's FloatArrayEvaluator interpolates element by element, and its no-argument form returns a fresh array each time, so keeping the latest one as the reached look is safe and the shared constants are never written to. I considered reading the alpha and scale back from the views instead, but the cell screens always move together, so one remembered triple describes them all and does not depend on which screen happens to be non-null.

With nothing running, the numbers stay the same. Halfway through the drag animation the old lines give scale 0.985 and alpha 0.9, and the midpoint between the shown and dragging arrays is the same pair. The easing curve and the durations of 150, 300 and 200 ms are kept. Only the interrupted case differs: the second switch in my example starts from 0.5, 0.4 and 0.93, and at half progress it stands at 0.25, 0.2 and 0.91 on its way to hidden, with no step upwards.

Dragging needs special care. Today it leaves workspace alpha alone, and that should hold when it starts from rest or follows another drag. But if it interrupts a switch at workspace alpha 0.5, the switch no longer gets its fade-in, and the workspace would be stuck half transparent. So the drag animation writes workspace alpha only when its starting alpha differs from 1. In that example it goes from 0.5 to 1 while cell alpha goes from 0.4 to 0.8 and scale from 0.93 to 0.97. The two switch phases always write workspace alpha, as they do now.

The order of callbacks matters in phase two, since it reports switchScreenOutAnimStart before building its animator. If the interruption happened inside the shared helper, the old animation's finish would arrive after the new one's start, and with the same listener object on both that would read as the new fade already being over. I therefore interrupt at the very top of each public method, and the helper only receives the starting look. Phase two called directly during another animation fades in from the reached look, not from zero, which is the point of the change.

For an interrupted phase one I keep what onAnimationCancel already promises: switchScreenInAnimEnd, then switchScreenAnimFinish, then setCurrentScreen with the requested index. The listener never receives switchScreenOutAnimStart for that switch, because no fade-in of its own takes place. When one switch interrupts another, the earlier index is therefore set while the workspace may still be partly visible. Skipping it would hide that, but it would drop a request that is honoured today, and a drag that interrupts a switch certainly needs the screen to change. I prefer the consistent rule.

One corner remains to be checked against the callers. A listener that starts a new animation from inside its finish callback during an interruption would begin one just before the interrupting call begins its own, and the latter would not stop it. Doing the same after a natural finish is fine, since the field is clear by then. I do not want to loop until nothing is running, because such a listener could keep that loop going forever.

Tests should pin down the sequences more than the pixels. Two switches in quick succession should give setCurrentScreen calls for the first index and then the second, one finish per listener, and no fade-in start for the first. A drag during a switch should end with workspace alpha 1, cell alpha 0.8 and scale 0.97. The first frame after an interruption should carry the last applied values. Finally, a lone switch should still report in-end, out-start and finish once each, in that order.

@@ -9,6 +9,7 @@
 package com.miui.home.launcher.anim;
 
 import android.animation.Animator;
+import android.animation.FloatArrayEvaluator;
 import android.animation.ValueAnimator;
 
 import com.miui.home.launcher.common.Ease;
@@ -19,18 +20,28 @@
 import java.util.function.Consumer;
 
 public class FoldEditSwitchScreenAnim {
+    // Each look holds the workspace alpha, the cell screen alpha and the cell screen scale.
+    private static final float[] LOOK_SHOWN = {1.0f, 1.0f, 1.0f};
+    private static final float[] LOOK_DRAGGING = {1.0f, 0.8f, 0.97f};
+    private static final float[] LOOK_HIDDEN = {0.0f, 0.0f, 0.89f};
+
     private final Workspace mWorkspace;
+    private ValueAnimator mRunningAnimator;
+    // The look last applied by mRunningAnimator.
+    private float[] mCurrentLook;
 
     public FoldEditSwitchScreenAnim(Workspace workspace) {
         this.mWorkspace = workspace;
     }
 
     /**
-     * Phase one takes the value from 1 to 0. Workspace alpha goes to 0, cell screen alpha from 0.8
-     * to 0, and scale from 0.97 to 0.89.
+     * Phase one takes workspace alpha from 1 to 0, cell screen alpha from 0.8 to 0, and scale from
+     * 0.97 to 0.89. If another animation is still running, it is interrupted and all three start
+     * from where it left them.
      */
     public void startFoldSwitchScreenAnim(int newIndex, WorkspaceThumbnailView.FoldSwitchScreenAnimListener foldSwitchScreenAnimListener) {
-        startFoldEditSwitchScreenAnim(1.0f, 0.0f, 150L, new Animator.AnimatorListener() {
+        float[] from = interruptRunningAnim(LOOK_DRAGGING);
+        startFoldEditSwitchScreenAnim(from, LOOK_HIDDEN, 150L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
@@ -41,6 +52,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != FoldEditSwitchScreenAnim.this.mRunningAnimator) {
+                    // A cancelled animator also ends; onAnimationCancel has dealt with it.
+                    return;
+                }
+                FoldEditSwitchScreenAnim.this.mRunningAnimator = null;
                 if (foldSwitchScreenAnimListener != null) {
                     foldSwitchScreenAnimListener.switchScreenInAnimEnd();
                 }
@@ -53,38 +69,28 @@
             @Override
             public void onAnimationCancel(Animator animator) {
                 // On cancel both callbacks fire and the screen still switches, but no fade-in
-                // runs, so alpha and scale stay where the cancel left them.
+                // runs; the interrupting animation takes alpha and scale on from here.
                 if (foldSwitchScreenAnimListener != null) {
                     foldSwitchScreenAnimListener.switchScreenInAnimEnd();
                     foldSwitchScreenAnimListener.switchScreenAnimFinish();
                 }
                 FoldEditSwitchScreenAnim.this.mWorkspace.setCurrentScreen(newIndex);
             }
-        }, valueAnimator -> {
-            float floatValue = (Float) valueAnimator.getAnimatedValue();
-            this.mWorkspace.setAlpha(floatValue);
-            doForEachCellScreen(cellScreen -> {
-                cellScreen.setAlpha(0.8f * floatValue);
-                cellScreen.setPivotX(cellScreen.getMeasuredWidth() / 2.0f);
-                cellScreen.setPivotY(cellScreen.getMeasuredHeight() / 2.0f);
-                // Scale is 0.97 at value 1 and 0.89 at value 0.
-                float scale = (0.08000004f * floatValue) + 0.89f;
-                cellScreen.setScaleX(scale);
-                cellScreen.setScaleY(scale);
-            });
         });
     }
 
     /**
-     * Phase two can also be called directly. It reports start, then takes the value from 0 to 1
-     * over 300 ms, bringing alpha back to 1 and scale from 0.89 back to about 1.0; end and cancel
-     * both report finish.
+     * Phase two can also be called directly. It interrupts any animation still running, reports
+     * start, then over 300 ms brings alpha back to 1 and scale back to 1.0, from 0 and 0.89 or from
+     * where the interrupted animation left them; end and cancel both report finish.
      */
     public void startFoldSwitchScreenAnimOut(WorkspaceThumbnailView.FoldSwitchScreenAnimListener foldSwitchScreenAnimListener) {
+        // Interrupt first, so that the old finish is reported before the new start.
+        float[] from = interruptRunningAnim(LOOK_HIDDEN);
         if (foldSwitchScreenAnimListener != null) {
             foldSwitchScreenAnimListener.switchScreenOutAnimStart();
         }
-        startFoldEditSwitchScreenAnim(0.0f, 1.0f, 300L, new Animator.AnimatorListener() {
+        startFoldEditSwitchScreenAnim(from, LOOK_SHOWN, 300L, new Animator.AnimatorListener() {
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
@@ -95,6 +101,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (animator != FoldEditSwitchScreenAnim.this.mRunningAnimator) {
+                    // Cancelled, so finish has already been reported.
+                    return;
+                }
+                FoldEditSwitchScreenAnim.this.mRunningAnimator = null;
                 if (foldSwitchScreenAnimListener != null) {
                     foldSwitchScreenAnimListener.switchScreenAnimFinish();
                 }
@@ -106,50 +117,63 @@
                     foldSwitchScreenAnimListener.switchScreenAnimFinish();
                 }
             }
-        }, valueAnimator -> {
-            float floatValue = (Float) valueAnimator.getAnimatedValue();
-            this.mWorkspace.setAlpha(floatValue);
-            doForEachCellScreen(cellScreen -> {
-                cellScreen.setAlpha(floatValue);
-                cellScreen.setPivotX(cellScreen.getMeasuredWidth() / 2.0f);
-                cellScreen.setPivotY(cellScreen.getMeasuredHeight() / 2.0f);
-                float scale = (0.110000014f * floatValue) + 0.89f;
-                cellScreen.setScaleX(scale);
-                cellScreen.setScaleY(scale);
-            });
         });
     }
 
     public void startFoldEditDragingAnim() {
-        // Workspace alpha is not touched; only cell screens go from scale 1.0 and alpha 1.0 to
-        // scale 0.97 and alpha 0.8. No listener is attached, so nothing is told when it ends.
-        startFoldEditSwitchScreenAnim(1.0f, 0.0f, 200L, null, valueAnimator -> {
-            float floatValue = (Float) valueAnimator.getAnimatedValue();
-            doForEachCellScreen(cellScreen -> {
-                cellScreen.setPivotX(cellScreen.getMeasuredWidth() / 2.0f);
-                cellScreen.setPivotY(cellScreen.getMeasuredHeight() / 2.0f);
-                float scale = (0.029999971f * floatValue) + 0.97f;
-                cellScreen.setScaleX(scale);
-                cellScreen.setScaleY(scale);
-                cellScreen.setAlpha((floatValue * 0.19999999f) + 0.8f);
-            });
-        });
+        // Cell screens go from scale 1.0 and alpha 1.0, or from where an interrupted animation left
+        // them, to scale 0.97 and alpha 0.8. No listener is attached, so nothing is told when it
+        // ends.
+        startFoldEditSwitchScreenAnim(interruptRunningAnim(LOOK_SHOWN), LOOK_DRAGGING, 200L, null);
     }
 
     /**
-     * Each call builds and starts a new animator without cancelling earlier ones, so overlapping
-     * calls all write the same view properties. The listener is optional; the update listener does
-     * all the view work.
+     * Cancels the animation that is still running, if any, and returns the look it had reached.
+     * Returns idleLook when nothing is running.
      */
-    private void startFoldEditSwitchScreenAnim(float from, float to, long duration, Animator.AnimatorListener animatorListener, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+    private float[] interruptRunningAnim(float[] idleLook) {
+        ValueAnimator interrupted = this.mRunningAnimator;
+        // Cleared before the cancel, so that onAnimationEnd can tell it from a natural end.
+        this.mRunningAnimator = null;
+        if (interrupted == null || !interrupted.isStarted()) {
+            return idleLook;
+        }
+        float[] reachedLook = this.mCurrentLook;
+        interrupted.cancel();
+        return reachedLook;
+    }
+
+    /**
+     * Builds and starts the animator that moves the views from one look to another. Callers
+     * interrupt the earlier animation first. The listener is optional.
+     */
+    private void startFoldEditSwitchScreenAnim(float[] from, float[] to, long duration, Animator.AnimatorListener animatorListener) {
+        // Dragging leaves workspace alpha alone unless it took over a half-done fade.
+        boolean writeWorkspaceAlpha = to != LOOK_DRAGGING || from[0] != to[0];
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setFloatValues(from, to);
+        valueAnimator.setObjectValues(from, to);
+        valueAnimator.setEvaluator(new FloatArrayEvaluator());
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(Ease.Quad.easeOut);
         if (animatorListener != null) {
             valueAnimator.addListener(animatorListener);
         }
-        valueAnimator.addUpdateListener(animatorUpdateListener);
+        valueAnimator.addUpdateListener(animator -> {
+            float[] look = (float[]) animator.getAnimatedValue();
+            this.mCurrentLook = look;
+            if (writeWorkspaceAlpha) {
+                this.mWorkspace.setAlpha(look[0]);
+            }
+            doForEachCellScreen(cellScreen -> {
+                cellScreen.setAlpha(look[1]);
+                cellScreen.setPivotX(cellScreen.getMeasuredWidth() / 2.0f);
+                cellScreen.setPivotY(cellScreen.getMeasuredHeight() / 2.0f);
+                cellScreen.setScaleX(look[2]);
+                cellScreen.setScaleY(look[2]);
+            });
+        });
+        this.mCurrentLook = from;
+        this.mRunningAnimator = valueAnimator;
         valueAnimator.start();
     }
 
